The account choice page only moves focus when setup is given exactly one of its two known positions. Any other value leaves neither button focused. On a TV driven by a remote, that leaves the user with nothing highlighted to select. The rule that moves a non-visitor from the disabled guest button to the mobile button is also a one-off special case.

What I want is for setup to always focus a usable button when one exists. If the requested button cannot take focus, or the requested position is unknown, focus should go to a usable one instead. The current results for the two known positions must stay the same.

Today setup reads `isVisitor()` from the game API. For a visitor it enables the guest button, makes it focusable and shows the tips. Otherwise it disables the guest button, makes it unfocusable and hides the tips. A non-visitor who asks for `INDEX_GUEST` gets `index ++`. After that, a switch over `INDEX_GUEST` and `INDEX_MOBILE` calls `requestFocus()` on the matching button. The javadoc already admits the gap: values other than 0 and 1 focus nothing.

That gap matters more here than it would elsewhere. This is a TV dialog, and the only way to act on it is to move a highlight with a remote. If setup leaves nothing focused, the page opens with no visible selection. The user then has to guess which direction key brings a button into focus.

The `index ++` special case has a second problem. It encodes "guest is unusable, so use the next one" as arithmetic on one specific value. It works only because the mobile button happens to sit at position 1. That fallback is an instance of a general rule: if the requested button cannot take focus, try the following button.

I want setup to resolve the requested position against the buttons that can actually take focus. If the requested one is usable, it gets focus. If it exists but is unusable, focus goes to the next usable button after it, wrapping around to the start. If the position is not a known one at all, the search starts from the first button. Only when no button is usable does setup leave focus alone.

To make the positions concrete, I map them to view ids with a small private array of the two button ids. Its order matches `INDEX_GUEST` and `INDEX_MOBILE`, so each public constant is simply a position in that array. The constants keep their values. The dialog probably passes them straight through from `onLoadChoosePage`, and it calls `onLoadChoosePage` with both `INDEX_GUEST` and `INDEX_MOBILE`.

A button counts as usable when it is visible, enabled and focusable. Two of those three, enabled and focusable, are what the visitor branch sets or clears on the guest button. So the existing guest-disabling logic feeds the new rule directly, and nothing has to remember that a non-visitor must be bumped.

The visitor branching itself shrinks. Both branches set enabled and focusable to the same boolean, and show or hide the tips by it. So they collapse into calls that take `visitor` directly, with `visitor ? VISIBLE : GONE` for the tips.

I considered two simpler options. One was a `default:` case in the switch that focuses the mobile button. That would hard-code the mobile button as the universal fallback, and it would keep the separate `index ++` rule. Clamping the index into range has the same weakness: it picks a button by number without asking whether that button can take focus. Resolving against usability covers the unknown-position case and the non-visitor case with one rule. It also stays correct if the layout ever hides a button.

Two examples show the change. For a non-visitor with index 5, the current code bumps nothing, because 5 is not `INDEX_GUEST`. The switch then matches no case, so nothing is focused. With the new rule, 5 is not a known position, so the search starts at 0. The guest button is disabled, so position 1 is tried, and the mobile button receives focus. For a non-visitor with index 0, the current code bumps 0 to 1 and focuses the mobile button. The new rule finds position 0 unusable, moves on to 1, and focuses the mobile button too. For a visitor with 0 or 1, both versions focus the requested button. A visitor with -1 now lands on the guest button, where before nothing was focused. So the only behavioural difference is for values other than 0 and 1, and the javadoc must say so.

A test should pin several cases. For a visitor, 0 focuses guest and 1 focuses mobile. For a non-visitor, 0 and 1 both focus mobile and the tips are gone. Out-of-range values such as -1 and 2 focus guest for a visitor and mobile for a non-visitor. The guest button's enabled and focusable state must match `isVisitor()` in both directions. The click listeners and the guest login path do not change.

@@ -52,42 +52,56 @@
     private boolean visitor;
 
     /**
-     * index picks the button to focus. For non-visitors the guest button is disabled and a
-     * requested index 0 becomes 1, so focus lands on the mobile button; values other than 0 and 1
-     * focus nothing.
+     * index picks the button to focus. For non-visitors the guest button is disabled and cannot
+     * take focus. When the requested button is unusable, focus moves to the next usable button
+     * after it, wrapping around, so a requested index 0 becomes 1 for non-visitors. Values other
+     * than 0 and 1 focus the first usable button. Focus is left alone only if no button is usable.
      */
     void setup(AccountDialogTV dialog, int index) {
         this.dialog = dialog;
 
         this.visitor = RTVModuleImpl.getInstance().getGameApi().isVisitor();
-        if (visitor) {
-            View btn = findViewById(R.id.account_guest_btn);
-            btn.setEnabled(true);
-            btn.setFocusable(true);
-            findViewById(R.id.account_tips).setVisibility(VISIBLE);
-        } else {
-            View btn = findViewById(R.id.account_guest_btn);
-            btn.setEnabled(false);
-            btn.setFocusable(false);
-            findViewById(R.id.account_tips).setVisibility(GONE);
+        View guestBtn = findViewById(R.id.account_guest_btn);
+        guestBtn.setEnabled(visitor);
+        guestBtn.setFocusable(visitor);
+        findViewById(R.id.account_tips).setVisibility(visitor ? VISIBLE : GONE);
 
-            if (index == INDEX_GUEST)
-                index ++;
+        int target = resolveIndex(index);
+        if (target >= 0)
+            findViewById(BUTTON_IDS[target]).requestFocus();
+    }
+
+    // Whether the button at index exists, is shown and can currently take focus.
+    private boolean isUsable(int index) {
+        if (index < 0 || index >= BUTTON_IDS.length)
+            return false;
+        View btn = findViewById(BUTTON_IDS[index]);
+        return btn.getVisibility() == VISIBLE && btn.isEnabled() && btn.isFocusable();
+    }
+
+    // Maps a requested index to the button that should receive focus, or -1 if none can.
+    private int resolveIndex(int index) {
+        if (isUsable(index))
+            return index;
+
+        boolean known = index >= 0 && index < BUTTON_IDS.length;
+        int start = known ? index + 1 : 0;
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            int candidate = (start + i) % BUTTON_IDS.length;
+            if (isUsable(candidate))
+                return candidate;
         }
-
-        switch (index) {
-        case INDEX_GUEST:
-            findViewById(R.id.account_guest_btn).requestFocus();
-            break;
-        case INDEX_MOBILE:
-            findViewById(R.id.account_mobile_btn).requestFocus();
-            break;
-        }
+        return -1;
     }
 
     /**
-     * Focus positions accepted by setup.
+     * Focus positions accepted by setup. Each is the position of its button in BUTTON_IDS.
      */
     public static final int INDEX_GUEST = 0;
     public static final int INDEX_MOBILE = 1;
+
+    private static final int[] BUTTON_IDS = {
+        R.id.account_guest_btn,
+        R.id.account_mobile_btn,
+    };
 }
